On the debug screen, running the grid layout step tells the tester nothing. If the template cannot be built, or too few photos were picked for its photo layers, the only trace is a stack trace in the log. Surplus photos are dropped silently, and a good run looks the same as a failed one.

After each run, from the gallery or from the rerun button, the screen should show which layout file was used, which layer got which photo, which layers stayed empty, how many photos were left over, or why it failed.

The layout step on this screen exists so that a tester can check whether a layout file and a set of picked photos fit together. At present applyLayout does that work and keeps the answer to itself. It returns nothing, the template is a local value, and both places that call it end right after the call. A tester who starts a run therefore has no way to tell on the device what happened.

The failure side is the worst part. Everything around the template sits in a try block whose catch only calls e.printStackTrace(). A null template is quieter still: the `if (template != null)` check skips the whole body, so not even a stack trace appears. These two outcomes and a perfect run all look identical on the screen.

A shortage of media is also handled by accident. The loop reads medias[j++] for every layer whose name is not "wp_bg", so running out of media throws an index exception, which lands in the same catch. Take layers wp_bg, a, b and a single media m0. Layer a receives m0, then layer b asks for index 1 in a list of size 1, and the loop stops with an exception that only the log sees.

The opposite mismatch leaves no trace at all. With the same three layers and media m0, m1, m2, layer a gets m0, layer b gets m1, and the loop ends normally. Nobody learns that m2 was never used, although for a tester that is a strong hint that the layout does not have the expected number of photo layers.

I want applyLayout to return a description of the run, and the screen to show it. A small LayoutReport data class suits this: the asset path, the requested count, the number of media, the filled layers with their image paths, the names of the empty layers, and a failure text that is null when the template was built. Its toMessage function turns these values into lines, and isComplete says whether everything matched.

The cheaper alternative is a short toast, which this activity probably uses elsewhere for quick confirmations. A toast disappears after a moment and has little room, while a mapping of several layers to image paths needs several lines and some time to read. An AlertDialog stays until it is dismissed and grows with the text, so I prefer it here. The platform class is enough, and no layout resource has to change.

I also considered opening the dialog from inside applyLayout, but the gallery path runs it on Dispatchers.IO, where a dialog must not be created. Returning the report keeps applyLayout free of that concern. The gallery path switches to Dispatchers.Main with withContext before showing the report. The rerun in onClick already uses a plain lifecycleScope.launch, which runs on the main dispatcher, so it can pass the result straight to showLayoutReport.

Inside the loop I replace the indexed read with medias.getOrNull(j). When there is a media, the layer gets its uri as before, the pair is recorded, and j advances. When there is none, the layer's name goes into emptyLayers and the loop continues, so the report names every layer that is short of a photo and not just the first. The image paths come out the same as today, because once the media run out no later layer could have received one either.

With the new lines, layers wp_bg, a, b, a requested count of 2 and the single media m0 give the title "Layout incomplete". Below the asset path, the message reads "photo layers: 2, requested: 2", then "media: 1, unused: 0", then "a <- " followed by the uri of m0, and finally "b <- no media". With m0 and m1, both layers are filled, nothing is unused, and the title becomes "Layout complete".

For three media and the same two layers with a requested count of 3, the report says "photo layers: 2, requested: 3" and "media: 3, unused: 1". I count this as incomplete, because isComplete also compares the number of photo layers with the requested count. A layout file whose content disagrees with the count it was chosen for is precisely what this screen should expose.

Failures keep their stack trace, since that is still the best source for the exact place. In addition, the catch returns a report whose failure is e.toString(), so the exception type and message reach the screen next to the asset path. A null template gets its own text, "no template was parsed". A null layer list still throws at template.layers!! and arrives through the catch. For a failed run the message leaves out the counts, because zero layers would be misleading there.

Some edge cases need no special code. Pressing the rerun button before anything has been picked probably passes an empty list; every photo layer is then listed with "no media", which is a fair answer. If the activity is destroyed during a gallery run, lifecycleScope is cancelled, so the switch to the main dispatcher does not go on to show a dialog. A dialog that is open during a rotation is lost, and the picked media with it, which I accept on a debug screen, as the photos can be picked again. The count field is parsed with toInt before applyLayout is called in the gallery path, and text that is not a number still throws there; that is a separate question which I leave alone.

For compatibility, applyLayout keeps its name and parameters and only gains a return value, so source code that calls it and ignores the result still compiles. DebugPageActivityTest builds this activity through Robolectric's setup. That should be unaffected, because a report is only shown after a layout run and nothing in my change starts one when the screen opens. The file's header comment describes the two layout steps, so it should also say that both end in the report.

A test can pin down most of this without any real layout file. A LayoutReport built by hand with one filled and one empty layer should not be complete, and its message should contain the "b <- no media" line. One with all layers filled, no unused media and a matching count should be complete, and one with a failure should show only the path and the failure text. At the activity level, calling applyLayout with a ratio that has no layout files should return a report with a non-null failure, provided the variant field holds a whole number, which still has to be checked.

@@ -5,12 +5,14 @@
  * with the activity as its click listener, and the single onClick override picks the action by
  * comparing view identity. The layout path has two steps that share selectedMedias. First, button1
  * opens the gallery and the result callback stores the picked media and runs applyLayout. Then
- * button6 can rerun applyLayout with that same stored media after the text fields change. The
- * spinner writes selectedTag, which the log dialog later reads.
+ * button6 can rerun applyLayout with that same stored media after the text fields change. Both
+ * steps end in a dialog that lists which layer received which media, or why the template could not
+ * be built. The spinner writes selectedTag, which the log dialog later reads.
  */
 package com.quanotra.photoeditor.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import android.content.Context
@@ -34,6 +36,7 @@
 import graphic.LayoutIconProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import layer.Template
 import rating.RatingConfig
 import storage.KeyValueStore
@@ -61,6 +64,51 @@
         }
     }
 
+    /**
+     * Outcome of one applyLayout run. failure is null when the template was built, even if some of
+     * its photo layers got no media. filledLayers pairs each layer name with its image path.
+     */
+    data class LayoutReport(
+        val assetPath: String,
+        val requestedCount: Int,
+        val mediaCount: Int,
+        val filledLayers: List<Pair<String, String>> = listOf(),
+        val emptyLayers: List<String> = listOf(),
+        val failure: String? = null
+    ) {
+
+        val photoLayerCount: Int
+            get() = filledLayers.size + emptyLayers.size
+
+        val unusedMediaCount: Int
+            get() = mediaCount - filledLayers.size
+
+        /**
+         * True only when the layout has the requested number of photo layers, each of them got a
+         * media and no media is left over.
+         */
+        val isComplete: Boolean
+            get() = failure == null && photoLayerCount == requestedCount &&
+                    emptyLayers.isEmpty() && unusedMediaCount == 0
+
+        /**
+         * One fact per line. A failed run has no meaningful counts, so only the asset path and the
+         * failure are given.
+         */
+        fun toMessage(): String {
+            val lines = mutableListOf(assetPath)
+            if (failure != null) {
+                lines.add(failure)
+            } else {
+                lines.add("photo layers: $photoLayerCount, requested: $requestedCount")
+                lines.add("media: $mediaCount, unused: $unusedMediaCount")
+                filledLayers.forEach { (name, imagePath) -> lines.add("$name <- $imagePath") }
+                emptyLayers.forEach { name -> lines.add("$name <- no media") }
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
     private val mMatrix: Matrix = Matrix()
 
     /**
@@ -114,7 +162,12 @@
                     // number.
                     val templateSize = binding.editText2.text.toString().toInt()
                     val ratio = binding.editText4.text.toString()
-                    applyLayout(ratio, templateSize, selectedMedias)
+                    val report = applyLayout(ratio, templateSize, selectedMedias)
+                    // The layout work is done on IO, but a dialog has to be shown from the main
+                    // thread.
+                    withContext(Dispatchers.Main) {
+                        showLayoutReport(report)
+                    }
                 }
             }
         }
@@ -185,9 +238,10 @@
 
     /**
      * Builds the grid layout template for the given ratio and count and fills its
-     * non-background layers with the given media.
-     */
-    fun applyLayout(ratio: String, templateSize: Int, medias: List<Media>) {
+     * non-background layers with the given media. The returned report tells which layers were
+     * filled, which stayed empty, or why the template could not be built.
+     */
+    fun applyLayout(ratio: String, templateSize: Int, medias: List<Media>): LayoutReport {
         // Grid background is on only when the field is exactly "1". Any other text, including "01"
         // or " 1", counts as off.
         val isGridBg = binding.editText3.text.toString() == "1"
@@ -206,22 +260,56 @@
                 val layoutEntity = LayoutIconProvider.getLayoutEntity(ratio, templateSize, isGridBg, variant)
                 val template: Template? =
                     SvgTemplateProvider.parseLayoutEntityToTemplate(this.assets, layoutEntity)
-                if (template != null) {
-                    // j advances only for non-"wp_bg" layers, so media are handed out in layer
-                    // order with the background skipped. Example: layers [wp_bg, a, b] with media
-                    // [m0, m1] give a=m0 and b=m1.
-                    var j = 0
-                    // A null layer list or fewer media than photo layers throws here, and the
-                    // catch only prints the stack trace.
-                    for (layer in template.layers!!) {
-                        if (layer.name != "wp_bg") {
-                            layer.imagePath = medias[j++].uri.toString()
+                if (template == null) {
+                    return LayoutReport(
+                        assetPath,
+                        templateSize,
+                        medias.size,
+                        failure = "no template was parsed"
+                    )
+                }
+                val filledLayers = mutableListOf<Pair<String, String>>()
+                val emptyLayers = mutableListOf<String>()
+                // j advances only for non-"wp_bg" layers, so media are handed out in layer
+                // order with the background skipped. Example: layers [wp_bg, a, b] with media
+                // [m0, m1] give a=m0 and b=m1. With [m0] alone, b is reported as empty.
+                var j = 0
+                // A null layer list throws here, and the catch reports it as the failure.
+                for (layer in template.layers!!) {
+                    if (layer.name != "wp_bg") {
+                        val media = medias.getOrNull(j)
+                        if (media != null) {
+                            val imagePath = media.uri.toString()
+                            layer.imagePath = imagePath
+                            filledLayers.add(Pair("${layer.name}", imagePath))
+                            j++
+                        } else {
+                            emptyLayers.add("${layer.name}")
                         }
                     }
                 }
+                return LayoutReport(assetPath, templateSize, medias.size, filledLayers, emptyLayers)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                return LayoutReport(assetPath, templateSize, medias.size, failure = e.toString())
+            }
+    }
+
+    /**
+     * Shows the outcome of a layout run until the tester dismisses it. Must be called on the main
+     * thread.
+     */
+    private fun showLayoutReport(report: LayoutReport) {
+        val title = when {
+            report.failure != null -> "Layout failed"
+            report.isComplete -> "Layout complete"
+            else -> "Layout incomplete"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(report.toMessage())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -246,7 +334,7 @@
             // lifecycleScope runs this on the main dispatcher, unlike the gallery path, which uses
             // IO.
             lifecycleScope.launch {
-                applyLayout(ratio, templateSize, selectedMedias)
+                showLayoutReport(applyLayout(ratio, templateSize, selectedMedias))
             }
         } else if (v == binding.button15) {
             // If no crash reporter is available, the safe call skips the report, but the success
